The success and failure handling in GetAllProfilesUseCase sits deep inside the thread body of invoke, so starting the fetch, translating its outcome for the caller and building the connection list are all tangled together. The fixed order of the four access-point lists is buried there too, and the fetch function ends in a null check that is wordier than it needs to be. Please separate these concerns so that each can be read on its own. Callers must notice nothing: same list order, same failure exception and message, same thread behaviour.

The call to fetchProfilesForPartitionsFromDatabase in invoke takes an anonymous PartitionListRequestor.FetchProfilesResult as its last argument, written out in full inside the argument list. That object does two jobs. It translates the outcome into the two methods of GetProfilesCallback, and it also builds the flattened list by adding four access-point lists one after the other. All of this sits inside a try block, so the short sequence that invoke performs is hard to see, and the catch branch ends up far from the call it protects.

The part that most deserves its own place is the merge. Its order is a deliberate rule, since a comment states it: c8021xAPS, then openAPS, passpointAPS and protectedAPS. Today that rule is a detail inside a callback method inside an argument. I want it in a private function, mergeConnections, which takes a ProfilesAndCredentials and returns the list, with the comment about the order directly above it. The overview comment at the top of the file should then name that function, because that is where a reader should look for the merge.

The callback object moves into a second private function, fetchProfilesResultFor, which takes the GetProfilesCallback and returns the FetchProfilesResult. The call site then passes the partitions, an empty accumulator, the index 0 and the result handler, and fits in a few lines. The handler is still created inside the try block, as the object is now, so the scope covered by the catch does not change. The comment about the dropped failure details moves along with onFailure, because it explains that method and remains true.

I considered replacing the four addAll calls with a list of lists and flatten. That would be shorter, but it relies on how the element types of the four properties are inferred together, and their declarations still have to be checked for that. The existing addAll calls into an arrayListOf of BaseConnection already accept each property as it is, so I keep them. I do read profilesAndCredentials.profiles once into a local instead of four times. That property is probably a plain holder, in which case a single read gives the same lists.

For an example, take an accumulator where c8021xAPS holds A, openAPS holds B and C, passpointAPS is empty and protectedAPS holds D. The present onSuccess hands the caller A, B, C, D. In the new form onSuccess passes the same accumulator to mergeConnections, which adds the lists in the same sequence and returns A, B, C, D. If all four lists are empty, both forms call onSuccessResponse with an empty list, not with null.

On failure, the present code ignores the ProfilesFailureResponse and reports an UnsupportedOperationException with the message "Can not fetch profiles". It is tempting to pass more detail through while I am here, but a caller would notice that, and it is a separate decision. The exception type and the text stay exactly as they are.

The end of the partition walk has a smaller awkwardness of the same kind. The else branch checks fetchProfilesResult against null and then calls onSuccess on it, which is what a safe call expresses in one line. With a non-null handler, onSuccess receives databaseProfilesAndCredentials in both forms. With null, nothing is called in either form. The branch is used as a statement, so the nullable value of the safe call goes nowhere.

The new functions are private, and GetProfilesCallback and the signature of invoke are untouched, so nothing outside the class has to change. A test should pin down the merge order with a distinguishable connection in each of the four lists, because an accidental swap would compile without complaint. It should also check that an empty accumulator yields an empty list, that onFailure produces the exception type and message given above, and that reaching the end with a null fetchProfilesResult completes quietly.

@@ -3,7 +3,7 @@
  * reads the partitions from the database and resets the shared ProfilesAndCredentialsHolder. It
  * then gives an empty ProfilesAndCredentials accumulator to
  * fetchProfilesForPartitionsFromDatabase, starting at index 0. When the index passes the last
- * partition, onSuccess merges the four access-point lists into the caller's result. Callbacks are
+ * partition, mergeConnections joins the four access-point lists for the caller. Callbacks are
  * not posted to the main thread here, so UI callers must switch threads themselves.
  */
 package com.bratenor.domain.profiles
@@ -27,30 +27,39 @@
                 fetchProfilesForPartitionsFromDatabase(
                     partitions,
                     ProfilesAndCredentials(), 0,
-                    object : PartitionListRequestor.FetchProfilesResult {
-                        // The failure response's details are dropped, and the caller always gets a
-                        // generic UnsupportedOperationException.
-                        override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
-                            callback.onFailResponse(UnsupportedOperationException("Can not fetch profiles"))
-                        }
-
-                        override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
-                            // The order is fixed: c8021xAPS, then openAPS, passpointAPS and
-                            // protectedAPS.
-                            val result = arrayListOf<BaseConnection>()
-                            result.addAll(profilesAndCredentials.profiles.c8021xAPS)
-                            result.addAll(profilesAndCredentials.profiles.openAPS)
-                            result.addAll(profilesAndCredentials.profiles.passpointAPS)
-                            result.addAll(profilesAndCredentials.profiles.protectedAPS)
-                            callback.onSuccessResponse(result)
-                        }
-                    })
+                    fetchProfilesResultFor(callback)
+                )
             } catch (e: Exception) {
                 // Exceptions thrown on this thread, such as from the partition read, reach the
                 // caller unchanged.
                 callback.onFailResponse(e)
             }
         }.start()
+    }
+
+    // Translates the outcome of the partition walk into calls on the caller's callback.
+    private fun fetchProfilesResultFor(callback: GetProfilesCallback): PartitionListRequestor.FetchProfilesResult =
+        object : PartitionListRequestor.FetchProfilesResult {
+            // The failure response's details are dropped, and the caller always gets a
+            // generic UnsupportedOperationException.
+            override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
+                callback.onFailResponse(UnsupportedOperationException("Can not fetch profiles"))
+            }
+
+            override fun onSuccess(profilesAndCredentials: ProfilesAndCredentials) {
+                callback.onSuccessResponse(mergeConnections(profilesAndCredentials))
+            }
+        }
+
+    // The order is fixed: c8021xAPS, then openAPS, passpointAPS and protectedAPS.
+    private fun mergeConnections(profilesAndCredentials: ProfilesAndCredentials): List<BaseConnection> {
+        val profiles = profilesAndCredentials.profiles
+        val result = arrayListOf<BaseConnection>()
+        result.addAll(profiles.c8021xAPS)
+        result.addAll(profiles.openAPS)
+        result.addAll(profiles.passpointAPS)
+        result.addAll(profiles.protectedAPS)
+        return result
     }
 
     interface GetProfilesCallback {
@@ -79,9 +88,7 @@
                 )
             )
         } else {
-            if (fetchProfilesResult != null) {
-                fetchProfilesResult.onSuccess(databaseProfilesAndCredentials)
-            }
+            fetchProfilesResult?.onSuccess(databaseProfilesAndCredentials)
         }
     }
 }
